The calculator's result can disagree with the expression in its field. Deleting the 3 from "12+3" leaves "12+", but the label and OK still give 15. A doubled operator or a second decimal separator freezes the old result too, and setValue writes large amounts as "1,0E7".

The result should always follow the field. Trailing operators are ignored, and input without a value shows nothing and counts as zero. A new operator replaces its neighbours, but a minus after x or / stays as a sign. Only a minus may lead, a number takes one separator, and setValue writes plain digits.

The watcher on etCalculatorInput evaluates the whole text after every change and swallows any exception. When the evaluation fails, calculationResult and tvResultLabel keep whatever they held before. That is harmless while someone types forward, because "12+" follows "12" and the kept value happens to be 12. It is wrong as soon as the text changes in any other direction, since the kept value then belongs to a text that is no longer in the field.

The plainest case is deletion. With "12+3" the present lines compute 15. When the 3 goes, the text is "12+", the evaluation throws, and calculationResult stays 15.0. OK passes calculationResult to okListener, so the user confirms 15 while the field reads "12+". This is a money field, so a silently wrong amount is the worst outcome it can have. With the new lines the trailing plus is trimmed before evaluation, "12" gives 12.0, and both the label and OK follow.

There are two parts to a cure. The evaluation has to produce an answer for every text, and the keys should not build texts that can never be evaluated. Doing only the first would turn a slip such as "5+x3" into an empty label, which is honest but unhelpful. Doing only the second would still leave the deletion case, because removing a character can always expose a trailing operator.

For the evaluation I split the work into evaluate, which returns a Double or null, and updateResult, which writes the field's value to calculationResult and the label. Trimming trailing operators and a trailing point covers every expression that is merely unfinished. Anything that still fails, such as "5/0", returns null. Null becomes 0.0 with an empty label, which is the same state that the clear key sets up today.

I considered keeping the last valid value for real failures and correcting only the trailing operator. That would leave the same fault in a rarer place: "12/05" gives 2.4, and deleting the 5 would leave "12/0" with 2.4 beside it. I also considered making OK do nothing when there is no value, but OK on a cleared field delivers zero today, and a second kind of empty state would be harder to explain. The cost is that the label goes blank for a moment while someone types "5/0" on the way to "5/0,5".

Formatting stays inside its own try block. At present the result is assigned before formatMoney reads currencyCode, so an unset currencyCode loses only the label and not the number. If evaluation and formatting shared one try whose failure meant zero, a missing currency would wipe the amount. Keeping them apart preserves the present behaviour, and for a null result currencyCode is not read at all, so clearing works before it is set.

One trap lies in the decimal separator. It comes from the default locale and is not guaranteed to be a comma or a point. The present lines depend on commaToDot, which by its name probably handles only the comma. With another separator setValue is rescued today by the fact that a failed evaluation leaves the assigned result alone. Once failure means zero, that rescue is gone, so evaluate replaces decimalSeparator with a point itself and still passes the text through commaToDot.

For the keys, I put the rules in addTextToInput, because that is where labels arrive on their way into the field. Both the separator and the operators are recognised there, whichever listener delivers them, and all other labels go to insertAtCursor, which does what addTextToInput does now. Putting the rules in onActionClickListener would tie them to the assumption that the separator key is always wired as an action key.

addOperator looks at the run of operators on both sides of the cursor and replaces it with the new one. Typing "5", "+", "x", "3" gives "5+x3" under the present lines, which becomes "5+*3", cannot be evaluated, and leaves 5 as the result. Under the new lines the x replaces the plus, the field reads "5x3", and the result is 15. Looking to the right as well matters when the cursor has been moved in front of an existing operator.

The minus needs care, because "5x-3" is a sensible expression and a blunt replacement would turn it into "5-3". So when the run before the cursor starts with x or /, a minus keeps that first operator and replaces only what follows it. Pressing minus twice therefore leaves "5x-" and does not lose the multiplication. After a plus or a minus it simply replaces, which means "5--3" can no longer be typed; that is the usual behaviour of a calculator pad. At the very start only a minus is accepted, since nothing precedes the operator.

After the replacement I set the cursor explicitly behind the new operator. When the replaced run lies to the right of the cursor, the cursor would otherwise probably stay in front of the operator, and the next digit would land in the wrong number. The position is capped at the text length, because an input filter on the field could shorten the replacement and setSelection throws for a position past the end.

The separator rule collects the digits and separators on both sides of the cursor and ignores the key if that number already has one. Checking the whole text would be wrong, because "1,5+2,5" is legitimate. Checking only the left side would let a cursor at the front of "1,5" produce a second separator.

setValue belongs to the same problem. It writes calculationResult.toString(), and Double switches to scientific notation at ten million, so 10000000.0 appears as "1,0E7" in a comma locale. One delete turns that into "1,0E", which has no value. Going through BigDecimal.valueOf and toPlainString writes "10000000" instead, while 12.5 still comes out as "12,5". The explicit label reset for zero becomes unnecessary there, and so do the explicit resets under the clear key, because an empty field now empties the label and the result through the watcher.

MoneyCalculatorDialog only looks the view up by id, and okListener, decimalPlaces, currencyCode and setValue keep their signatures. MoneyCalculatorTest has a press helper for key sequences, so it suits the new cases: "12+3" followed by delete, "5+x3", "5x-3", "1,2,3", a leading x, "5/0", and setValue for an amount above ten million. What still has to be checked is that the operator keys in the layout are labelled with the plain characters +, -, x and /, which is likely since only x is translated for the evaluator.

@@ -3,7 +3,8 @@
  * re-evaluated as an arithmetic expression whose rounded value is shown as formatted money. After
  * inflation, the init block wires the child views: non-digit MaterialButtons route their labels
  * through onActionClickListener, and digit buttons route through onDigitClickListener.
- * calculationResult is written by the text watcher, setValue and the clear action, and read by OK.
+ * Operator and separator keys are checked against the text around the cursor before they are inserted.
+ * calculationResult is written by the text watcher and setValue, and read by OK.
  * Set currencyCode before any typing, or the watcher's read of it throws, and that exception is
  * swallowed.
  */
@@ -26,6 +27,7 @@
 import com.dradarex.base.utils.ui.commaToDot
 import com.google.android.material.button.MaterialButton
 import com.udojava.evalex.Expression
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
@@ -37,6 +39,14 @@
 class MoneyCalculatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // The operator keys' labels, as they stand in the input.
+        const val OPERATOR_SIGNS = "+-x/"
+        // After one of these, a minus is the sign of the next number.
+        const val MULTIPLY_AND_DIVIDE_SIGNS = "x/"
+        const val MINUS_SIGN = "-"
+    }
+
     private var actionColor: Int = 0
     private var digitColor: Int = 0
     private val decimalSeparator: String
@@ -67,18 +77,9 @@
 
         btnDelimiterSymbol.text = decimalSeparator
 
-        // Evaluate the typed expression; incomplete expressions are ignored
+        // Every change re-evaluates the whole text, so the result always belongs to what is shown
         etCalculatorInput.addTextChangedListener(afterTextChanged = {
-            try {
-                // The multiply key inserts "x", which the evaluator does not treat as
-                // multiplication, and commaToDot lets comma-separator locales parse.
-                val textWithReplacedMultiply = it.toString().replace("x", "*")
-                val expression = Expression(textWithReplacedMultiply.commaToDot())
-                // Rounded half-up to decimalPlaces places, e.g. 10/3 gives 3.33 with two. On a parse
-                // failure, the previous result and label stay, so OK reports the last valid value.
-                calculationResult = expression.eval().setScale(decimalPlaces, RoundingMode.HALF_UP).toDouble()
-                tvResultLabel.text = calculationResult.formatMoney(currencyCode)
-            } catch (ignored : Exception) {}
+            updateResult(it.toString())
         }, textChanged = {})
 
         deleteButton.setOnClickListener {
@@ -130,22 +131,85 @@
         }
     }
 
+    /**
+     * Input without a value, such as "" or "5/0", counts as zero and empties the label.
+     */
+    private fun updateResult(input: String) {
+        val result = evaluate(input)
+        calculationResult = result ?: 0.0
+        try {
+            tvResultLabel.text = result?.formatMoney(currencyCode) ?: ""
+        } catch (ignored : Exception) {}
+    }
+
+    /**
+     * Rounds half-up to decimalPlaces places, e.g. 10/3 gives 3.33 with two. Trailing operators and
+     * a trailing separator are left out, so "12+" gives 12. Returns null if there is no value.
+     */
+    private fun evaluate(input: String): Double? {
+        // The evaluator does not treat "x" as multiplication, and it expects a decimal point.
+        val expression = input.replace("x", "*").replace(decimalSeparator, ".")
+            .trimEnd('+', '-', '*', '/', '.')
+        if (expression.isEmpty()) return null
+        return try {
+            Expression(expression.commaToDot()).eval().setScale(decimalPlaces, RoundingMode.HALF_UP).toDouble()
+        } catch (ignored : Exception) {
+            null
+        }
+    }
+
     private fun addTextToInput(text: String) {
+        when (text) {
+            decimalSeparator -> addDecimalSeparator()
+            in OPERATOR_SIGNS -> addOperator(text)
+            else -> insertAtCursor(text)
+        }
+    }
+
+    private fun insertAtCursor(text: String) {
         // The insert goes before any selection rather than replacing it, and it triggers the
         // evaluating watcher.
         etCalculatorInput.text?.insert(etCalculatorInput.selectionStart, text)
     }
 
+    /**
+     * Does nothing if the number around the cursor already has a separator.
+     */
+    private fun addDecimalSeparator() {
+        val input = etCalculatorInput.text.toString()
+        val cursor = etCalculatorInput.selectionStart
+        val isNumberPart = { char: Char -> char.isDigit() || char.toString() == decimalSeparator }
+        val number = input.take(cursor).takeLastWhile(isNumberPart) + input.drop(cursor).takeWhile(isNumberPart)
+        if (decimalSeparator !in number) insertAtCursor(decimalSeparator)
+    }
+
+    /**
+     * Replaces the operators next to the cursor, so "5+" followed by "x" becomes "5x". Only a minus
+     * can stand at the start or follow a multiply or divide sign.
+     */
+    private fun addOperator(operator: String) {
+        val text = etCalculatorInput.text ?: return
+        val cursor = etCalculatorInput.selectionStart
+        var start = cursor
+        while (start > 0 && text[start - 1] in OPERATOR_SIGNS) start--
+        var end = cursor
+        while (end < text.length && text[end] in OPERATOR_SIGNS) end++
+
+        if (operator == MINUS_SIGN) {
+            if (start < cursor && text[start] in MULTIPLY_AND_DIVIDE_SIGNS) start++
+        } else if (start == 0) {
+            return
+        }
+        text.replace(start, end, operator)
+        // An input filter may have shortened the replacement.
+        etCalculatorInput.setSelection(minOf(start + operator.length, text.length))
+    }
+
     private fun onActionClickListener(action: String) {
         when (action) {
             DEFAULT_OK_SIGN -> okListener.invoke(calculationResult.moneyInLowestDenomination(decimalPlaces))
-            // The reset is explicit because the empty text cannot be parsed, so the watcher would
-            // otherwise keep the old result.
-            DEFAULT_CLEAR_SIGN -> {
-                calculationResult = 0.0
-                tvResultLabel.text = ""
-                etCalculatorInput.setText("")
-            }
+            // The watcher resets the result and the label along with the field.
+            DEFAULT_CLEAR_SIGN -> etCalculatorInput.setText("")
             else -> addTextToInput(action)
         }
     }
@@ -156,12 +220,12 @@
      */
     fun setValue(moneyRawValue: Long) {
         calculationResult = moneyRawValue.lowestDenominationMoneyToDouble(decimalPlaces)
-        etCalculatorInput.setText(Regex("[,.]").replace(calculationResult.toString(), decimalSeparator))
+        // Double.toString would give "1.0E7" for ten million, which cannot be edited as a number.
+        val plainValue = BigDecimal.valueOf(calculationResult).toPlainString()
+        etCalculatorInput.setText(Regex("[,.]").replace(plainValue, decimalSeparator))
         etCalculatorInput.setSelection(etCalculatorInput.length())
-        // For zero, the field and label are emptied after the watcher has already run on the
-        // converted text.
+        // For zero, the field is emptied again, and the watcher empties the label with it.
         if (moneyRawValue == 0L) {
-            tvResultLabel.text = ""
             etCalculatorInput.setText("")
         }
     }
